The date map screen assumes the caller always supplies coordinates. When an intent carries a place name and address but no latitude or longitude, both values fall back to zero. The screen then centres on the point (0, 0) in the open ocean and pins the date marker there.

Wanted: when a usable address is supplied without coordinates, the screen should find where that address is and put the marker and the view there. When neither coordinates nor an address are available, it should not show a misleading marker at all. Screens that already pass coordinates must behave exactly as today.

Right now `onCreate` reads longitude and latitude with `getIntent().getDoubleExtra(..., 0)`. A missing extra therefore gives 0.0, not null. The value is boxed into the `Double` fields. `showMap` then always builds `new LatLng(latitude,longitude)`, centres the map on it, zooms to 15 and adds a marker titled with `title`. Nothing checks whether those numbers came from the caller. The `latitude != null && longitude != null` guard in `reverseGeocode` looks like protection, but after `getDoubleExtra` it can never fail. So a missing pair of coordinates is also reverse-geocoded as (0, 0).

The screen's one job is to show where a date takes place. An address alone is often all a creator has typed. Two screens open this activity, one while creating a date and one from a theme detail page. The creation flow is the likeliest place for an address without a resolved position. Showing the marker in the ocean in that case is worse than showing nothing.

The TencentSearch client is already used here for the reverse direction, `geo2address` with `Geo2AddressParam` and `Geo2AddressResultObject`. The same search library offers the forward lookup, `address2geo`, with `Address2GeoParam` and `Address2GeoResultObject`. Using it keeps the feature inside a dependency the activity already relies on. It needs no location permission and no new service. I only need the two imports next to the existing ones.

First I have to decide what "no coordinates" means. Since the extras default to zero, the honest signal is both values being exactly zero. I compute that once in `onCreate`, right after both doubles are read, and store it in a boolean field `hasLocation`. I set it to true when either `latitude.doubleValue()` or `longitude.doubleValue()` is non-zero. Requiring both to be zero before treating the position as missing means a real place on the equator or on the prime meridian is still accepted. Only the exact point (0, 0) counts as missing, and no date is going to be held there. I deliberately do not tighten the old null check in `reverseGeocode`. It is harmless, and `showMap` now decides whether reverse geocoding makes sense at all.

`showMap` keeps its current order for the text. The prompt gets `placeName`. If `address` is non-empty it goes into `addressText`. The `else` branch that reverse-geocodes now only runs `else if(hasLocation)`, because reverse-geocoding (0, 0) would write a bogus address or nothing useful into the label. Zoom gestures are still enabled unconditionally.

The marker code moves into a small `showMarker(LatLng latLng)` method. It runs the same calls as today: `getMap`, `setCenter`, `setZoom(15)`, `addMarker` with the same title, anchor and default icon, then `showInfoWindow`. I need it in two places. One is synchronously, when coordinates came in. The other is from the forward-geocode callback, once the search answers. Copying that block into the listener would duplicate the marker options, so a shared method is the natural shape. Keeping `showMarker` identical to the old block is what guarantees that callers passing coordinates see no difference.

The new `geocodeAddress` mirrors `reverseGeocode` closely. It creates a `TencentSearch` for this activity and builds an `Address2GeoParam` from `address`. In `onSuccess` it returns early on a null response, casts to `Address2GeoResultObject`, and checks that both `result` and `result.location` are present. It then writes the resolved `lat` and `lng` back into the `latitude` and `longitude` fields and calls `showMarker`. Writing the fields back keeps the activity state consistent in case anything later reads them. `onFailure` stays empty, like the reverse lookup's. On failure the user still sees the place name and address text, only without a marker.

The callback arrives asynchronously. The user may already have tapped the back layout and finished the activity by then, so I return early when `isFinishing()` is true before touching the map. It costs one line and avoids adding a marker to a map view that is being torn down. This is the only asynchronous path that touches the map. The existing reverse lookup only sets a text view.

Edge cases. With no coordinates and an empty or null address, `showMap` does neither branch. The map keeps its default view with no marker, and the address label stays as the layout defines it. Today that case produces a marker at (0, 0). That is a visible change, but it removes a wrong pin rather than a correct one. With coordinates but no address, behaviour is unchanged: the marker is placed and `reverseGeocode` fills the label. With both present, behaviour is also unchanged, because `hasLocation` is true and the address text is set directly. With an address but no coordinates, the label shows the supplied address immediately and the marker appears when the lookup succeeds. A lookup that returns no location leaves the map without a marker.

Two examples make this concrete. Take an intent with latitude 39.9, longitude 116.4 and an empty address. Today it centres at (39.9, 116.4), zoom 15, with a marker, and reverse-geocodes the label. After the change `hasLocation` is true and exactly the same happens. Now take an intent with no latitude or longitude extras and the address "某路1号". Today `latitude` and `longitude` are 0.0 and the address label shows "某路1号". The map centres on LatLng(0, 0) at zoom 15 with the marker in the ocean. After the change `hasLocation` is false and the label still shows "某路1号". No marker is placed up front. An `address2geo` request is sent, and if it resolves, the marker and centre move to the returned position at zoom 15.

A test should cover four cases. Coordinates present must produce exactly one marker at those coordinates with no forward lookup. Both extras missing plus an address must trigger one forward lookup, place the marker at the stubbed result, and update the latitude and longitude fields. Both extras missing without an address must place no marker and make no search calls. A position with latitude 0 but a non-zero longitude must still count as valid.

I considered asking callers to always resolve coordinates before opening the screen. That would spread the same lookup into every entry point. The map screen is the one place that actually needs a position, so resolving it here keeps the callers' intents valid as they are today.

@@ -13,7 +13,9 @@
 import com.tencent.lbssearch.httpresponse.BaseObject;
 import com.tencent.lbssearch.httpresponse.HttpResponseListener;
 import com.tencent.lbssearch.object.Location;
+import com.tencent.lbssearch.object.param.Address2GeoParam;
 import com.tencent.lbssearch.object.param.Geo2AddressParam;
+import com.tencent.lbssearch.object.result.Address2GeoResultObject;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.LatLng;
@@ -33,12 +35,14 @@
 	private String address;
 	private String title;
 	private Double latitude,longitude;//纬度，经度
+	private boolean hasLocation;//是否传入了坐标
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_date_datemap);
 		longitude = getIntent().getDoubleExtra(StringDecryptor.decrypt(""), 0);
 		latitude = getIntent().getDoubleExtra(StringDecryptor.decrypt(""), 0);
+		hasLocation = latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
 		placeName = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		address = getIntent().getStringExtra(StringDecryptor.decrypt(""));
 		title = getIntent().getStringExtra(StringDecryptor.decrypt(""));
@@ -65,12 +69,19 @@
 		promptText.setText(placeName);
 		if(!TextUtils.isEmpty(address)) {
 			addressText.setText(address);
-		} else {
+		} else if(hasLocation) {
 			reverseGeocode();
 		}
-		LatLng latLng = new LatLng(latitude,longitude);
 		mapView.getUiSettings().setZoomGesturesEnabled(true);
 
+		if(hasLocation) {
+			showMarker(new LatLng(latitude,longitude));
+		} else if(!TextUtils.isEmpty(address)) {
+			geocodeAddress();
+		}
+	}
+
+	private void showMarker(LatLng latLng) {
 		TencentMap mapController = mapView.getMap();
 		mapController.setCenter(latLng);
 		mapController.setZoom(15);
@@ -108,4 +119,31 @@
 			});
 		}
 	}
+
+	private void geocodeAddress() {
+		TencentSearch tencentSearch = new TencentSearch(this);
+		Address2GeoParam address2geoParam = new Address2GeoParam().address(address);
+		tencentSearch.address2geo(address2geoParam, new HttpResponseListener() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
+
+				if (response == null || isFinishing()) {
+					return;
+				}
+				Address2GeoResultObject obj = (Address2GeoResultObject) response;
+				if(obj.result != null && obj.result.location != null) {
+					latitude = (double) obj.result.location.lat;
+					longitude = (double) obj.result.location.lng;
+					showMarker(new LatLng(latitude,longitude));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			}
+
+
+		});
+	}
 }
